Every new NdAdvertParams recomputes and re-boxes the default exposure and ranking correction values, including two powers of ten, even though these defaults never differ between objects. Parameter objects are probably created as often as ads are distributed, so this is wasted work on a busy path. Creating one should no longer repeat it, and every default must keep exactly its present value.

The exposure and ranking correction fields are initialised inline. Two of them, exposureK1 and exposureK2, call Math.pow(10, -4) and multiply the result, and all five are declared as Double, so each initialiser also boxes its value. Instance initialisers run in every constructor that does not delegate to another one. That covers the no-args constructor and, because Lombok generates it as an ordinary constructor, the all-args one as well, where the defaults are computed and then immediately overwritten. One object therefore costs two power calls and up to five Double allocations for values that are always the same. Callers do build the object with new NdAdvertParams() and hand it to the cold-start methods; whether production code does so per request still has to be checked, but it is probably so.

I want the defaults worked out once, when the class is initialised, with each instance only copying references. Private static final Double constants do that. They have to be Double and not double: a primitive constant would save the power call, but every assignment to a Double field would box again. Sharing the boxes is safe because Double is immutable, and a setter on one instance replaces only that instance's reference.

The tempting shortcut is to write -0.00035 and -0.0001 directly, as the field comments do. I prefer to keep the expressions -3.5 * Math.pow(10, -4) and -1 * Math.pow(10, -4) and just move them into the constants. A product of rounded doubles can differ from the nearest literal in its last bit, and these coefficients feed exposure calculations, so I do not want even that much drift in a change that is only about speed. Once the expression runs a single time, its cost no longer matters.

Take two objects created one after the other. Under the present lines each evaluates the power twice and ends up with its own boxes for exposureK1, about -0.00035, and for exposureUpperBound1, 1.21. Under the new lines both read the same numbers, but the fields refer to the same Double objects and no power is computed for either. If the first then sets exposureUpperBound1 to 1.5, the second still holds 1.21. The only observable difference is reference identity: comparing these fields of two fresh objects with == now gives true. Code relying on that being false would already be wrong.

Lombok leaves static fields out of the constructors and toString it generates, so the all-args parameter list and the printed form keep their shape, and the constants stay private so they add nothing to the public surface. A test should pin the five defaults on a fresh object, comparing the two coefficients against the same expressions with zero tolerance, and should check that changing a value on one instance leaves a second, newly created one at its default.

@@ -13,6 +13,21 @@
 @AllArgsConstructor
 @ToString
 public class NdAdvertParams {
+
+//    曝光、排序修正项的默认值：类初始化时计算并装箱一次，由所有实例共用，避免每次创建对象时重复计算
+//    （Double 不可变，可安全共享；类型需保持为 Double，否则赋值给字段时会再次装箱）
+
+    /*** exposureUpperBound1 的默认值*/
+    private static final Double DEFAULT_EXPOSURE_UPPER_BOUND1 = 1.21;
+    /*** exposureK1 的默认值，保留表达式写法以确保数值精度不变*/
+    private static final Double DEFAULT_EXPOSURE_K1 = -3.5 * Math.pow(10, -4);
+    /*** exposureUpperBound2 的默认值*/
+    private static final Double DEFAULT_EXPOSURE_UPPER_BOUND2 = 1.2;
+    /*** exposureK2 的默认值，保留表达式写法以确保数值精度不变*/
+    private static final Double DEFAULT_EXPOSURE_K2 = -1 * Math.pow(10, -4);
+    /*** rankUpperBound 的默认值*/
+    private static final Double DEFAULT_RANK_UPPER_BOUND = 1.0;
+
 
 //    一、用于筛选广告的绝对阈值说明
 
@@ -73,14 +88,14 @@
 //    四、各种曝光、排序修正项的常数值说明
 
     /*** 满足置信度阈值后，扣减曝光计算时的上限1，默认值为1.21*/
-    private Double exposureUpperBound1 = 1.21;
+    private Double exposureUpperBound1 = DEFAULT_EXPOSURE_UPPER_BOUND1;
     /*** 满足置信度阈值后，扣减曝光计算时的上限系数K1，默认值为-0.00035*/
-    private Double exposureK1 = -3.5 * Math.pow(10, -4);
+    private Double exposureK1 = DEFAULT_EXPOSURE_K1;
     /*** 不满足置信度阈值后，扣减曝光计算时的上限，默认值为1.2*/
-    private Double exposureUpperBound2 = 1.2;
+    private Double exposureUpperBound2 = DEFAULT_EXPOSURE_UPPER_BOUND2;
     /*** 不满足置信度阈值后，扣减曝光计算时的上限系数K2，默认值为-0.0001*/
-    private Double exposureK2 = -1 * Math.pow(10, -4);
+    private Double exposureK2 = DEFAULT_EXPOSURE_K2;
     /*** 用于广告排序的预估CVR补偿系数的上限，默认值为1.0*/
-    private Double rankUpperBound = 1.0;
+    private Double rankUpperBound = DEFAULT_RANK_UPPER_BOUND;
 
 }
